An aggregating property can list another property that the same factory aggregates, but that inner one is silently dropped when the child factory cannot build it. Such nested aggregates should be built and included in the outer property, so that forms can group properties on more than one level.

Today every aggregated code goes to aggregatedPropertyFactory, and an IllegalArgumentException from it is taken to mean that no controller can exist, so the loop moves on. That is right for a code nobody knows. It is wrong for a code registered in this very factory with its own selector and children: the factory could build it, yet the composite just receives fewer controllers and nothing signals the loss. Suppose "a" aggregates "b" and "c", "b" aggregates "d", and the child factory knows only "c" and "d". Creating "a" now passes a map holding only "c" to aggregationPropertyFactory.

I keep the child factory as the first choice and turn to this factory's own registrations only after it refuses. Asking our own registrations first would be shorter to explain, but a code known to both sides would then change from a plain controller to a composite. With the fallback, "a" in the example gets "b" and "c", where "b" is a composite over "d". The nested controller also goes into the shared context under its own code, which is probably where other form code looks controllers up.

Recursion brings a risk that skipping never had: a property that lists itself, directly or through another one, would recurse without end. I therefore carry the codes of the aggregations being built and skip any child already among them. If "a" aggregates "a" and "c", and only "c" is known to the child factory, the result is a map with "c", both now and afterwards. Each level copies the set, so two siblings may still share the same nested aggregate. Refusing cycles at registration would break declarations that are harmless today.

AttributeFormPropertyControllerFactoryAggregatedImpl registers both TARGET and AGGREGATE_VALUE; whether either lists the other still has to be checked, since that form would then gain a child. A nested aggregate with no buildable children becomes a composite over an empty map, as already happens at the top level. Tests should pin down the two-level case, the self-reference, a code known to both sides, and a wholly unknown code still being skipped. The constructor comment saying that one factory alone resolves children stops being true, so it has to change too.

@@ -50,7 +50,7 @@
     protected PropertyControllerFactoryAggregatedImpl(PropertyControllerFactory<T, F> aggregatedPropertyFactory)
     {
         // The child factory comes from the subclass; every aggregated code is resolved through
-        // this factory alone.
+        // it first, and only then through the aggregations registered here.
         this.aggregatedPropertyFactory = aggregatedPropertyFactory;
     }
 
@@ -74,11 +74,21 @@
         if (!selectorMap.containsKey(code))
             throw new IllegalArgumentException("No aggregation rule for property with code " + code);
 
+        return createAggregation(code, context, Sets.<String>newHashSet());
+    }
+
+    /**
+     * Создать контроллер агрегирующего свойства; {@code parents} - коды внешних агрегирующих свойств
+     */
+    private PropertyController createAggregation(String code, PropertyContainerContext context, Set<String> parents)
+    {
+        Set<String> path = Sets.newHashSet(parents);
+        path.add(code);
         Map<String, PropertyController> propertyControllers = Maps.newHashMap();
         for (String aggregatedProperty : aggregationMap.get(code))
         {
-            // A child code that the child factory does not know is skipped. The composite then
-            // receives fewer controllers, and an empty map is possible.
+            // A child code that neither the child factory nor this one can build is skipped. The
+            // composite then receives fewer controllers, and an empty map is possible.
             try
             {
                 PropertyController aggregatedPropertyController =
@@ -91,7 +101,13 @@
             catch (IllegalArgumentException e)
             {
                 //ошибка означает что контроллер для этого свойства не может быть создан данной фабрикой
-                //продолжаем обход необработанных контроллеров
+                //если свойство само агрегирующее, создаем вложенный контроллер (кроме циклов), иначе продолжаем обход
+                if (registeredProperties.contains(aggregatedProperty) && !path.contains(aggregatedProperty))
+                {
+                    PropertyController nestedController = createAggregation(aggregatedProperty, context, path);
+                    propertyControllers.put(aggregatedProperty, nestedController);
+                    context.getPropertyControllers().put(aggregatedProperty, nestedController);
+                }
             }
         }
         return aggregationPropertyFactory.create(code, context, propertyControllers, selectorMap.get(code));
